Setting filters can leave the wrong masking filter in place. A supplied one is ignored when another already ends the array, and extra ones stay, so masking can run twice. The result should hold a single masking filter, last, preferring the supplied one.

The search stops at the first MaskingInputFilter, and everything afterwards works from that one index. If it is the last entry, the list goes straight to superSetFilters and availableMaskingFilter is never looked at, although the comment just below says a supplied filter takes precedence. If it is not last, only that one entry is removed before a filter is added at the end, so any later masking filter survives next to it.

Take [A, M1] with M2 supplied: secureIndex is 1, which is the last index, so the setter gets [A, M1] and M2 is lost. Take [A, M1, M2] with M2 supplied: M1 is removed, M2 is added again, and the setter gets [A, M2, M2]. With the new logic both give [A, M2]. SecureEditTextDelegate passes its own filter, so it can meet either case; SecureSpannableBuilder passes null, so only the duplicates matter there.

I could narrow the early return to the case where the supplied filter is null or the same instance, but that leaves the duplicates alone. Dropping the shortcut is simpler: choose the filter to keep, take out every masking filter from secureIndex onwards, then let the existing add put the chosen one at the end. Choosing has to come before removing, because the fallback reads the list at secureIndex. Walking backwards keeps the indexes still to be visited valid, and the hasSecure guard stays so that the loop never runs down to -1.

With null supplied, [A, M] still comes out as [A, M], since M is removed and added back. [M1, A, M2] with null gives [A, M2, M1] today and will give [A, M1], keeping the first one found as the fallback already does. The comments on later filters staying put and on the last-position check have to follow. Tests should pin these arrays by instance and order, plus an array without any masking filter, where a supplied one is still appended.

@@ -57,7 +57,7 @@
             }
             InputFilter current2 = inputFilters[position2];
             int index2 = position2++;
-            // Only the first MaskingInputFilter is located; any later ones stay where they are.
+            // Only the first MaskingInputFilter is located; any later ones are dropped below.
             if (current2 instanceof MaskingInputFilter) {
                 secureIndex = index2;
                 break;
@@ -75,21 +75,17 @@
                 secureIndex--;
             }
         }
-        if (hasSecure) {
-            // If the found masking filter already ends the list, the list is passed on as is and
-            // the supplied filter is not added.
-            if (secureIndex == CollectionsKt.getLastIndex(list)) {
-                InputFilter[] remaining = (InputFilter[]) list.toArray(new InputFilter[0]);
-                superSetFilters.invoke(remaining);
-                return;
-            }
-        }
-        // A supplied masking filter takes precedence over the one found; with neither, getOrNull
-        // at index -1 gives null and nothing is appended. Example: [A, Undo, M, B] becomes [A, M,
-        // B]; M at index 1 is not last, so it is removed and re-added, giving [A, B, M].
+        // A supplied masking filter takes precedence over the first one found; with neither,
+        // getOrNull at index -1 gives null and nothing is appended. Example: [A, Undo, M, B]
+        // becomes [A, M, B]; M is then removed and re-added, giving [A, B, M].
         InputFilter secureFilter = availableMaskingFilter != null ? availableMaskingFilter : (InputFilter) CollectionsKt.getOrNull(list, secureIndex);
         if (hasSecure) {
-            list.remove(secureIndex);
+            // Every masking filter is removed, back to front so that the indexes stay valid.
+            for (int i = list.size() - 1; i >= secureIndex; i--) {
+                if (list.get(i) instanceof MaskingInputFilter) {
+                    list.remove(i);
+                }
+            }
         }
         if (secureFilter != null) {
             list.add(secureFilter);
